The staff-screen tests can only reach rows that happen to be laid out on the test screen. The row lookup throws a bare NullPointerException for anything further down. So nothing checks a manager list that is longer than the screen, or what pull-to-refresh does on the manager's side. The row lookups should reach any row in the list and fail with a clear message when they cannot. A test should cover a manager whose list grows past three rows after a refresh, then deleting that new row and returning to the top. The row reads and the drag gesture are now repeated inline and should be shared.

The row helper asks the RecyclerView for the holder at an adapter position and reads the child view off `itemView`. Its own comment admits the weakness: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the chained call then throws. A test that walks too far down the list therefore fails with a NullPointerException that names neither the row nor the list. The header comment says the same thing. The helpers only work for rows that are currently laid out. This is why both tests stay within three rows: the manager's list of manager, staff member and pending invite, and the member's single row.

That limit leaves real behaviour untested. The manager's list can grow. The first test already pushes it back to three rows by inviting 1003, and nothing shows that a fourth row appears or can be acted on. Pull-to-refresh is covered only for a member with no staff. Whether the manager's screen picks up a server-side change on refresh, and whether the rows below the first screenful behave like the others, are not covered at all.

I want the row lookup to bring the requested position into view before it asks for the holder. The list already offers `scrollToPosition`, but that only records a pending scroll and requests a layout. Under Robolectric, nothing guarantees that the layout pass runs before the next line of the test. So in the helper I measure the RecyclerView with EXACTLY specs at its current width and height, then call `layout` with its current bounds. Measuring first matters. A plain `layout` call with unchanged bounds skips `onLayout` unless a measure pass has marked it as required. With the measure in front, `dispatchLayout` runs, and the pending scroll position is honoured.

One alternative would be to make the screen taller in the test configuration so that every row fits. That only moves the limit, and it ties the tests to a screen size. Another is to idle the main looper after scrolling and hope the layout traversal happens there. That depends on the looper mode `ServerTest` uses, which I would have to check. Driving measure and layout directly on the list does not depend on either.

If the holder is still null after that, for example because the position is beyond the adapter's count, the helper throws an AssertionError. Its message gives the position and the adapter's item count, so a failing test says "row 4 of 4 is not laid out" instead of a null dereference. `background` goes through `row`, so it gains the same behaviour for free. The class comment's last sentence becomes false and has to say that the helpers scroll and re-lay out first.

Reading a row's state text is written out in full twice today: the cast to TextView, the id, then `getText().toString()`. The new test reads it several more times. A small `state(activity, position)` helper returns that string through `row`, and the existing reads switch to it. The assertions stay the same: the first test still expects "等待对方同意" at position 2 before the delete, and the member test still expects it at position 0.

The drag gesture in the member test becomes a `pullToRefresh(activity)` helper, since the new manager test needs the same gesture. It keeps the three events exactly: down at y 10, move to y 300, up at y 300, all at x 100 with one timestamp. That is the same 290-pixel downward drag, dispatched to `R.id.smart_refresh`, and its explanatory comment moves into the helper. The member test then reads as login, wait for the empty text, change the server, pull, and check.

The new manager test logs in as 13800000001 and waits for the three rows. It then sets `server.data.member(1003).InviteFrom = 1001` behind the screen's back, the same server change the member test makes. Under the present code that test could wait for a count of four. It could not read row 3 if the test screen did not lay it out, because `findViewHolderForAdapterPosition(3)` would be null and the read would throw. Under the new helper, `state(activity, 3)` scrolls to position 3, re-lays out, and returns the text. The test then expects "等待对方同意" for both position 2, member 1002's existing invite, and position 3.

That rests on the list appending the new invite after the existing pending row. The first test shows the same ordering: deleting row 2 resets member 1002. So 1003 probably lands at position 3. The test then clicks the delete button on row 3, confirms, waits for three rows, and checks that the server set 1003's `InviteFrom` back to 0. This mirrors the existing check for 1002 and proves that a row reached by scrolling is a live, clickable row and not only readable text.

After that delete, the list is probably still scrolled toward the bottom. The test asks for `background(activity, 0)` and expects `R.drawable.card_bg_yellow`, and it expects the manager's delete button to be GONE. This pins down that the helper scrolls in both directions and that the manager's card keeps its style after a refresh and a delete. Position 2 should still read "等待对方同意", which shows that the delete on row 3 did not take 1002's invite with it.

The first test gains one sharper check. After `receiveResult` hands RESULT_OK back and the list reloads to three rows, it currently stops at the count. I add `state(activity, 2)` equal to "等待对方同意". By the same ordering as above, the invite of 1003 probably takes the third slot as a pending row, so the test now checks what the reloaded row shows and not only that some row exists.

Edge cases: if the RecyclerView has zero width or height, the EXACTLY specs would lay out nothing. By the time a row is requested, `setup()` has run and the waits have seen items, so the list has been laid out at its real size. The lambdas passed to `waitFor` capture `activity`, which is assigned once and is effectively final, as in the existing tests.

No check is dropped or loosened. Every existing assertion keeps its expected value and position, the drag gesture is byte-for-byte the same events, and only the comments that the change makes false are reworded. No new imports are needed: `View.MeasureSpec` and `RecyclerView.ViewHolder` come from classes that are already imported.

@@ -3,7 +3,8 @@
  * loading, card styles per row, deleting a pending invite, inviting through AddShopActivity, the
  * page for buying more staff seats, and pull-to-refresh. Changes on the server are confirmed
  * through the InviteFrom field of the members in server.data. The row helpers go through view
- * holders, which exist only for positions that are currently laid out.
+ * holders; they scroll the list to the row and lay it out again first, so they reach any position,
+ * including rows below the visible area after a refresh has grown the manager's list.
  */
 package com.example.fanhui.study.activity.mineshop;
 
@@ -36,9 +37,22 @@
     }
 
     private static View row(Activity a, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // this line would then throw.
-        return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Only laid-out positions have a view holder, so the list is first scrolled to the row and
+        // measured and laid out again at its present size.
+        RecyclerView list = list(a);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    private static String state(Activity a, int position) {
+        return ((TextView) row(a, position, R.id.itemShopMager_state)).getText().toString();
     }
 
     private static int background(Activity a, int position) {
@@ -48,6 +62,16 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pullToRefresh(Activity a) {
+        View refresh = a.findViewById(R.id.smart_refresh);
+        long t = SystemClock.uptimeMillis();
+        // Down at y 10, then a move and up at y 300, all at x 100 and the same timestamp, make a
+        // 290-pixel downward drag that triggers the refresh.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -63,7 +87,7 @@
         assertEquals(R.drawable.card_bg_blue, background(activity, 1));
         assertEquals(View.GONE, row(activity, 0, R.id.itemShopMager_btnDel).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1, R.id.itemShopMager_btnDel).getVisibility());
-        assertEquals("等待对方同意", ((TextView) row(activity, 2, R.id.itemShopMager_state)).getText().toString());
+        assertEquals("等待对方同意", state(activity, 2));
 
         row(activity, 2, R.id.itemShopMager_btnDel).performClick();
         confirm();
@@ -93,6 +117,8 @@
         // the list reload to three rows.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // The invite of member 1003 takes the third row as a pending invite.
+        assertEquals("等待对方同意", state(activity, 2));
 
         activity.findViewById(R.id.btn_addNum).performClick();
         Intent h5 = shadowOf(activity).getNextStartedActivity();
@@ -112,16 +138,36 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The server changes after the first load, so only a refresh can show the new row.
         server.data.member(1003).InviteFrom = 1001;
-        View refresh = activity.findViewById(R.id.smart_refresh);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, then a move and up at y 300, all at x 100 and the same timestamp, make a
-        // 290-pixel downward drag that triggers the refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullToRefresh(activity);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         // Once a row exists, the empty text is hidden again.
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals("等待对方同意", ((TextView) row(activity, 0, R.id.itemShopMager_state)).getText().toString());
+        assertEquals("等待对方同意", state(activity, 0));
+    }
+
+    @Test
+    public void managerRefreshReachesRowsBelowTheFirstScreen() throws Exception {
+        loginAs("13800000001");
+        ShopManagerActivity activity = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // Member 1003 is invited on the server after the first load, so the refresh brings a fourth
+        // row that may lie below the visible part of the list.
+        server.data.member(1003).InviteFrom = 1001;
+        pullToRefresh(activity);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals("等待对方同意", state(activity, 2));
+        assertEquals("等待对方同意", state(activity, 3));
+        assertEquals(View.VISIBLE, row(activity, 3, R.id.itemShopMager_btnDel).getVisibility());
+
+        row(activity, 3, R.id.itemShopMager_btnDel).performClick();
+        confirm();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // Deleting the new pending row sets member 1003's InviteFrom back to 0 on the server, and the
+        // pending invite of member 1002 stays.
+        assertEquals(0, server.data.member(1003).InviteFrom);
+        assertEquals("等待对方同意", state(activity, 2));
+        // Going back to the top still finds the manager's yellow card without a delete button.
+        assertEquals(R.drawable.card_bg_yellow, background(activity, 0));
+        assertEquals(View.GONE, row(activity, 0, R.id.itemShopMager_btnDel).getVisibility());
     }
 }
